When Senkuu refuses to fire, the player hears the same invalid-action sound whatever the cause, so a half-built stance, a running cooldown, too little Trion and the wrong held item all seem alike. On a refusal, show the player a short message above the hotbar giving the cause when it is one of those four, and for the stance also how far it has built. Brief animation, slash or parry blocks should keep just the sound. When Senkuu fires, and what it costs, must not change.

Today a Senkuu attempt has two outcomes. If all the gates hold, the slash combo runs; if any one fails, control drops into the else branch, which plays the invalid-action sound. That branch knows nothing about which gate failed, because the condition is one long conjunction that collapses to a single false. The player has to guess between a cooldown, a stance below 6, Trion that is not above the cost, and not holding Kogetsu. These call for quite different responses: wait, keep building, recover, or switch item.

I want the refusal to explain itself without touching the decision. One option is to split the conjunction into a chain of early returns, each with its own message. That would rewrite the part that decides whether Trion is spent, for a change that is purely about feedback, and it would repeat the sound in every arm. Instead I leave the condition alone and add a small private method, refusalReason, that runs only after a refusal and looks at the same values again. A different sound or pitch per cause is another possibility, but players would have to learn the code by ear, and it could not carry the stance progress.

Not every gate deserves text. kogetsuAnimationTime, kogetsuSlashCool and parryState look like short-lived states that clear by themselves during a fight, so a message for them would probably flicker past as noise. For those, refusalReason returns null and only the sound plays. The order of the other four matters, since several can fail at once. The held item comes first, because nothing else helps without Kogetsu. The cooldown comes before the stance, since right after a successful slash both are probably unmet and the cooldown is the more useful thing to hear about. Trion comes last.

The tests in refusalReason have to be exact opposites of the gates, or the message could contradict the refusal. SenkuuCooldown must be below 1 to pass, so the reason applies at 1 or more. The stance needs at least 6, so it applies below 6. Trion must be strictly above the cost computed for 15, so holding exactly the cost is a refusal and the comparison has to be less than or equal. I add a line to the comment above the condition so that whoever changes a limit there also changes it in the method.

Take a player holding Kogetsu with no cooldown, enough Trion and senkuuStance at 4. Under the present lines they get the sound and nothing else. Under the new ones they get the same sound plus "Senkuu stance: 4/6". With the stance at 6 and TrionCurrent exactly equal to the cost, today is again just the sound, and afterwards "Not enough Trion for Senkuu" appears. If kogetsuSlashCool is 8 and everything else passes, nothing differs from today. The stance is cut to a whole number for display, so a fractional value never rounds up to a misleading 6/6.

The message goes out only when the entity is a Player and its level is not client-side, so an attempt that runs on both sides shows it once, from the server's values. AbilitySetlistOrderProcedure calls execute with the same five arguments and needs no change. The cost calculation may now be evaluated on refusals that used to stop at an earlier gate; it is probably a pure calculation, but that still has to be checked.

A test should pin each of the four messages with only its own gate failing, the boundaries at stance 6 and at Trion equal to the cost, and the precedence when cooldown and stance fail together. It should also confirm that a parry-only refusal sends no text, and that a refused attempt still spends no Trion and leaves the stance as it was.

@@ -1,6 +1,7 @@
 /*
  * Tries to fire the Senkuu slash. If every gate passes, it pays the Trion cost, resets the stance
- * counter and runs the Kogetsu slash combo; otherwise it only plays an invalid-action sound.
+ * counter and runs the Kogetsu slash combo; otherwise it plays an invalid-action sound and, for the
+ * gates a player can act on, shows the reason above the hotbar.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -8,15 +9,34 @@
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SenkuuActivateCallProcedure {
+	// Names the first failed gate the player can act on, or returns null when only the short
+	// animation, slash, parry or step gates are in the way.
+	private static String refusalReason(LevelAccessor world, Entity entity) {
+		TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() != TriggercraftModItems.KOGETSU.get())
+			return "Senkuu needs Kogetsu in the main hand";
+		// Checked before the stance, which is also low right after a successful Senkuu.
+		if (_vars.SenkuuCooldown >= 1)
+			return "Senkuu is on cooldown";
+		if (_vars.senkuuStance < 6)
+			return "Senkuu stance: " + (int) _vars.senkuuStance + "/6";
+		if (_vars.TrionCurrent <= AbilityTrionActivationCostProcedure.execute(world, entity, 15))
+			return "Not enough Trion for Senkuu";
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,6 +44,7 @@
 		// must be below 1, the slash cooldown at most 7 and parryState 0. The stance must have
 		// built to at least 6, and Kogetsu must be in the main hand. Trion must be strictly above
 		// the cost computed for 15, so holding exactly the cost is refused.
+		// refusalReason repeats the item, cooldown, stance and Trion limits; keep them in step.
 		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).SenkuuCooldown < 1)
 				&& ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).kogetsuAnimationTime < 1)
 						&& ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).kogetsuSlashCool <= 7)
@@ -45,7 +66,13 @@
 			}
 			KogetsuSlashComboProcedure.execute(world, x, y, z, entity);
 		} else {
-			// Any failed gate ends here, with no Trion spent and no state changed.
+			// Any failed gate ends here, with no Trion spent and no state changed. The message is
+			// sent from the server only, so it shows once and uses the server's values.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				String _reason = refusalReason(world, entity);
+				if (_reason != null)
+					_player.displayClientMessage(Component.literal(_reason), true);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT
